Error handling can itself crash. When a request fails with a ParseException whose code is not a plain whole number (a text code, an empty string, or a number too large for an int), building the error object throws a NumberFormatException. The user then sees no message, and the exception escapes from inside the error callback. A code that cannot be read as a number should instead leave the code absent and still show the server's message. Null codes and numeric codes must behave exactly as they do today.

The constructor sorts a throwable into three cases: HTTP status errors, ParseException, and everything else. For a ParseException it treats the localized message as the server's error code. A "-1" becomes the generic parse-failure text. Any other value is passed straight to Integer.valueOf, after ObjectUtils.defaultIfNull has turned a null into "0". The ParseException's getMessage then becomes the text shown to the user.

The weak point is that Integer.valueOf call. It runs on text that comes from the server reply, and it throws NumberFormatException for anything that is not a signed decimal int. That includes an empty string, a code with letters, and a value past the int range. The throw happens inside the constructor, so the object is never built. OnError calls onError(new OnErrorImpl(throwable)), so in that case its onError body never runs. The toast is skipped and the whole point of the class is lost. The exception also escapes from what is probably an Rx error callback, where it most likely ends up as an undeliverable or fatal error.

Take an example. Suppose the localized message is "A001" and the message is "余额不足". Today the constructor throws NumberFormatException and nothing is shown. With the change, errorCode stays null, errorMsg is "余额不足", and because null is not 5000001 and the text is not the placeholder, the toast appears. For a second example, take a localized message of "5000001". Today and afterwards alike, errorCode is 5000001 and no toast is shown. A null localized message still gives errorCode 0, as the existing comment promises.

I could catch NumberFormatException around the whole ParseException branch. That would also swallow the message handling and the sign-out post, and it would hide which step failed. Instead I move only the code conversion into a small private static method. It keeps the defaultIfNull to "0" behaviour for null and returns null when the text does not parse. The constructor stays readable, and the conversion can be checked in isolation. I deliberately do not trim whitespace or strip leading zeros. Every string that parses today must give the same Integer afterwards, and the only inputs whose outcome changes are the ones that currently throw.

The sign-out check keeps comparing the raw string against "5000002" and "5000003". That way it behaves exactly as now, including for odd spellings such as a leading zero, which Integer.valueOf would accept but the string compare rejects. Switching that check to the parsed code would quietly widen when the app logs the user out. That is a separate decision, and this fix should not make it.

Callers see one new possibility: getErrorCode may return null for a ParseException whose localized message is not "-1". It could already return null for HTTP errors, other network errors and the "-1" case, so callers have to cope with null already. PushLishPostActivity concatenates the code with an empty string, which gives "null" and simply fails its comparison against "50000042". The toast condition uses ObjectUtils.equals, which probably handles null safely, since HTTP errors already reach it with a null code.

Two comments become incomplete and need updating. The file header says the class yields a numeric code for ParseException values. The inline comment says the localized message is read as the code with null giving 0. Both should state that a non-numeric code leaves errorCode null. I also document getErrorCode, listing when it returns null, because that is what a caller has to reason about.

A test should pin down the following. A ParseException with localized "A001" and message "余额不足" yields a null code and that message, and the constructor does not throw. An empty localized message behaves the same way, and a message beyond int range such as "99999999999" does too. Null still gives 0. "5000002" still posts signOut. "-1" still gives "数据解析失败,请稍后再试" with a null code.

@@ -2,7 +2,8 @@
  * Turns any Throwable from a request into a user-facing message and, for ParseException values, a
  * numeric error code. All the work happens in the constructor: it classifies the throwable, may
  * post a signOut event on LiveEventBus, may show a toast, and stores the results in public fields
- * read through the getters.
+ * read through the getters. A ParseException whose code is not a whole number within int range
+ * leaves the code null instead of failing inside the handler, and its message is still shown.
  */
 package com.ai.ppye.hujz.http.error;
 
@@ -40,7 +41,8 @@
                 errorMsg = "数据解析失败,请稍后再试";
             } else {
                 // The localized message is read as the numeric code, and a null message gives 0.
-                this.errorCode = Integer.valueOf(ObjectUtils.defaultIfNull(errMsg, "0"));
+                // A code that is not a whole number within int range leaves errorCode null.
+                this.errorCode = parseErrorCode(errMsg);
                 errorMsg = throwable.getMessage();
                 if (TextUtils.isEmpty(errorMsg)) {
                     errorMsg = "未知错误。";
@@ -58,6 +60,25 @@
         this.errorMsg = errorMsg;
     }
 
+    /**
+     * Reads the code carried by a ParseException's localized message. A null message gives 0, and
+     * any text that Integer.valueOf accepts gives the same value it always did. Text that is not a
+     * whole number within int range gives null rather than throwing, so the error is still handled.
+     */
+    private static Integer parseErrorCode(String code) {
+        String text = ObjectUtils.defaultIfNull(code, "0");
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The code read from a ParseException's localized message. It is null for any other kind of
+     * throwable, for the "-1" parse failure, and when the code is not a whole number within int
+     * range.
+     */
     public Integer getErrorCode() {
         return errorCode;
     }
